Each charge-scaled stat of Kinetic Throw (speed, impact, blast damage, radius, knockback) is split into two loose constants, and release pairs them up by hand in five separate interpolation calls. Nothing stops one stat's tap value from being paired with another stat's full value. Each stat's tap and full value should be defined together, and thrown projectiles should behave exactly as they do now.

Today the ability declares ten floats in five tap/full pairs: VELOCITY_TAP and VELOCITY_FULL, IMPACT_TAP and IMPACT_FULL, AOE_TAP and AOE_FULL, RADIUS_TAP and RADIUS_FULL, KNOCK_TAP and KNOCK_FULL. In release, every charge-scaled value handed to projectile.configure and projectile.shoot is built by calling lerp with one _TAP constant, one _FULL constant and the charge fraction f. Only the naming convention keeps each pair together. A call like lerp(IMPACT_TAP, AOE_FULL, f) would compile and quietly give a wrong damage curve. Adding a new charge-scaled stat would also mean two more constants and one more three-argument call that has to be matched up by hand.

I want each stat to be one value that holds its tap end and full end together and can answer for a given charge fraction. So I add a small private static nested class, ChargeCurve, that holds tap and full and has an at(f) method that delegates to the existing lerp. I write it in the same style as Windup: final fields and a private constructor with the assignments on one line. I use a class and not a record to match Windup. The five curves become VELOCITY, IMPACT, AOE, RADIUS and KNOCK, and release reads IMPACT.at(f), AOE.at(f), RADIUS.at(f), KNOCK.at(f) and VELOCITY.at(f). I could have dropped lerp and put the arithmetic inside at(). I keep lerp as the single place the formula lives, so this change touches only the constant block and the configure/shoot lines.

The numbers and the arithmetic order stay exactly the same, so results match to the bit. For a half charge, f = 0.5. Today VELOCITY_TAP and VELOCITY_FULL give 1.9 + (2.9 - 1.9) * 0.5 = 2.4. After the change VELOCITY.at(0.5F) makes the same lerp(1.9F, 2.9F, 0.5F) call and also gives 2.4. For a full-charge throw of a max-stack-1 item, f = 1.0 and h = 3.0. Today that is lerp(4.0F, 9.0F, 1.0F) * 3.0 = 27 before empoweredDamage, and IMPACT.at(1.0F) * h gives the same 27. The heaviness multiplication stays outside the curve, applied only to the two damage values, so the comment in release saying radius and knockback depend on charge alone is still accurate. The comment above the constants describes "each tap/full pair", so I reword it to speak of each stat running from its tap value to its full value, and I keep its 2.4 worked example.

All the renamed constants are private, so no other code can depend on them. The ability is built with a no-argument constructor, and that does not change. Static initialisation order is fine: the nested class needs no outer state, and lerp is a static method, not a field.

A test pinning this down would throw at several charge fractions, such as 0, 0.5 and 1, with a 64-stack item and a 1-stack item. It would assert that the configured impact, blast damage, radius, knockback and shoot speed equal the interpolated values: at f = 0 the tap values, at f = 1 the full values, and at 0.5 the midpoints, with both damages scaled by heaviness.

@@ -37,14 +37,28 @@
     private static final float HEAVIEST_MULTIPLIER = 3.0F;
 
     /**
-     * Each tap/full pair is interpolated by the charge fraction, so a half charge throws at 1.9 +
-     * (2.9 - 1.9) * 0.5 = 2.4 speed.
+     * Each stat runs from its tap value to its full value by the charge fraction, so a half
+     * charge throws at 1.9 + (2.9 - 1.9) * 0.5 = 2.4 speed.
      */
-    private static final float VELOCITY_TAP = 1.9F, VELOCITY_FULL = 2.9F;
-    private static final float IMPACT_TAP = 4.0F, IMPACT_FULL = 9.0F;
-    private static final float AOE_TAP = 1.5F, AOE_FULL = 4.0F;
-    private static final float RADIUS_TAP = 2.0F, RADIUS_FULL = 3.5F;
-    private static final float KNOCK_TAP = 0.5F, KNOCK_FULL = 1.0F;
+    private static final ChargeCurve VELOCITY = new ChargeCurve(1.9F, 2.9F);
+    private static final ChargeCurve IMPACT = new ChargeCurve(4.0F, 9.0F);
+    private static final ChargeCurve AOE = new ChargeCurve(1.5F, 4.0F);
+    private static final ChargeCurve RADIUS = new ChargeCurve(2.0F, 3.5F);
+    private static final ChargeCurve KNOCK = new ChargeCurve(0.5F, 1.0F);
+
+    /** A stat's value at a tap (no charge) and at full charge, interpolated linearly between. */
+    private static final class ChargeCurve {
+        private final float tap;
+        private final float full;
+
+        private ChargeCurve(float tap, float full) {
+            this.tap = tap; this.full = full;
+        }
+
+        private float at(float f) {
+            return lerp(tap, full, f);
+        }
+    }
 
     private static final class Windup {
         private final net.minecraft.world.item.ItemStack item;
@@ -130,11 +144,11 @@
         // KineticBank.empoweredDamage, so a full-charge throw of a max-stack-1 item starts from 9
         // * 3 = 27 impact; radius and knockback depend on charge alone.
         projectile.configure(
-                KineticBank.empoweredDamage(player, lerp(IMPACT_TAP, IMPACT_FULL, f) * h, balanceKey()),
-                KineticBank.empoweredDamage(player, lerp(AOE_TAP, AOE_FULL, f) * h, balanceKey()),
-                lerp(RADIUS_TAP, RADIUS_FULL, f),
-                lerp(KNOCK_TAP, KNOCK_FULL, f));
-        projectile.shoot(dir.x, dir.y, dir.z, lerp(VELOCITY_TAP, VELOCITY_FULL, f), INACCURACY);
+                KineticBank.empoweredDamage(player, IMPACT.at(f) * h, balanceKey()),
+                KineticBank.empoweredDamage(player, AOE.at(f) * h, balanceKey()),
+                RADIUS.at(f),
+                KNOCK.at(f));
+        projectile.shoot(dir.x, dir.y, dir.z, VELOCITY.at(f), INACCURACY);
         level.addFreshEntity(projectile);
 
         player.swing(InteractionHand.MAIN_HAND);
